TimeUtils fails badly when it is misused. Its Handler is built without a looper argument while the class is being initialised. If a worker thread loads the class first, for example through a date formatter called from network code, initialisation fails and every later call breaks, even the plain formatters. A null view or time passed to startCountdown only crashes a second later inside the tick, far from the caller. An invalid formatDate pattern is reported without the pattern itself. A negative duration prints a minus sign on every part. Each of these faults should show up clearly at its real cause.

The class mixes two jobs. It drives one shared countdown through a static Handler, and it offers stateless date and duration formatters. The trouble is that the two share one static initialiser. The Handler is created with the no-argument constructor, and the comment above it says the loading thread must have a looper. On Android that constructor throws a RuntimeException on a thread without a looper. Because this happens inside a static field initialiser, the JVM turns it into an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The program calls formatDate when it builds a request timestamp, and that code probably runs off the UI thread. If it is the first user of the class, the formatters break along with the countdown.

I could document the threading rule more loudly, but that leaves the trap in place. The narrow fix is to bind the Handler to Looper.getMainLooper(). The countdown writes to a TextView, so the main thread is the only correct home for its ticks anyway. This also removes a second, quieter hazard. If a worker thread that does have a looper loaded the class, the ticks would call setText off the UI thread. The change needs one import, android.os.Looper, and I will rewrite the comment that describes the old requirement, since it becomes false.

The second weakness is in startCountdown. It assigns textView and remainingMillis to static fields and posts tickRunnable one second later. Nothing checks them. A null remainingMillis makes the first tick fail when it unboxes for the subtraction. A null view fails at countdownView.setText. Either way the exception is thrown from the main looper a second after the call, and the stack trace names tickRunnable rather than the code that passed the bad value. Worse, the bad values overwrite the fields of a countdown that may already be running. So a mistaken second call would corrupt a working one.

I will check both arguments before any shared state is written. A failing call then throws an IllegalArgumentException whose message names the argument. It posts nothing and leaves running, countdownView, remainingMillis and couponType as they were. I considered clamping a null time to zero instead, which would just show the ended text. But that hides a caller bug and still needs a view, so rejecting is clearer. Existing callers pass a primitive long through startCountDown or a computed deadline with a real view, so they behave exactly as before. The startCountDown overload boxes its long and forwards it, so it cannot hit the null-time check.

The third weakness is formatDate. It hands the pattern straight to SimpleDateFormat. An invalid pattern raises an IllegalArgumentException whose message probably names only the offending character. A null pattern raises a bare NullPointerException. I will wrap the constructor. An invalid pattern is rethrown as an IllegalArgumentException that quotes the whole pattern and keeps the original as its cause. A null pattern is rejected up front with its own message. The exception type for a null pattern changes from NullPointerException to IllegalArgumentException, which a caller could notice, so I note it here. Valid patterns are untouched. The request timestamp pattern, with its leading space, contains no illegal letters and formats exactly as today.

The fourth weakness is formatDuration with a negative input. It splits the signed value with truncating division, so each part carries its own sign. For -3,725,000 ms, hours is -1 and minutes is -62 minus -60, so -2. Seconds is -3725 minus -3600 minus -120, so -5. The result is "-1:-2:-5". For -90,000 ms it gives "0:-1:-30". This method is used to log a coupon deadline, and a deadline that has just passed is exactly the case where the output turns into this noise.

For formatDuration I will compute a sign string and split Math.abs(millis). The examples then give "-1:2:5" and "-0:1:30", while 3,725,000 ms still gives "1:2:5". I thought about throwing for negative input instead. But the method feeds a debug log, and a clock that ticks between the deadline check and the subtraction could make a near-zero deadline slightly negative. A crash inside logging would be far worse than a signed text.

Two edge cases of the negative branch deserve a note. A negative value under one second, such as -500 ms, now prints "-0:0:0" where it printed "0:0:0" before. I think that is acceptable because the minus marks a past deadline. Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and the output stays odd. No real deadline comes near that value. A null millis still fails on unboxing as before, and I am deliberately not widening this change into null checks for every formatter.

I am leaving formatRemaining and formatRemainingWithNewline alone. They already treat zero or less as the end, return the ended text and clear running. Their behaviour is what stops the loop, and callers and tests depend on it. The private running field keeps its name, because a test reads it by reflection. The tick loop itself keeps its one-second rhythm and its detach check.

The class header comment says the loop runs through a Handler and that startCountdown stores its arguments. I will extend it to say the Handler runs on the main looper and that startCountdown rejects a null view or time with an IllegalArgumentException. That keeps the summary truthful. The comment inside formatDate about a fresh formatter per call stays accurate. The new comment in formatDuration explains why the sign is pulled out, using the -1:-2:-5 example.

Tests should pin down several things. startCountdown with a null view, and with a null time, should throw IllegalArgumentException and leave running false when no loop was active. If a loop was already running, a rejected call should leave the stored view unchanged. formatDate with "yyyy-MM-dd" should still format normally, while a pattern like "yyyy-QQ" should throw with the pattern text in the message. formatDuration should return "1:2:5" for 3,725,000 and "-1:2:5" for -3,725,000.

The looper fix is hard to unit-test directly. A test could load the class from a plain thread and call formatDateOnly there. Under Robolectric, which the dialog tests probably use, the main looper exists, so that test would pass under the new binding. Under the old binding, initialisation on that thread would fail.

@@ -1,7 +1,8 @@
 /*
- * Drives one shared countdown TextView through a Handler and also provides date, time and duration
- * formatters. startCountdown stores the view, the remaining milliseconds and the display type in
- * static fields, and posts tickRunnable only when no loop is running. Each tick subtracts a second
+ * Drives one shared countdown TextView through a Handler on the main looper and also provides date,
+ * time and duration formatters. startCountdown rejects a null view or time with an
+ * IllegalArgumentException, then stores the view, the remaining milliseconds and the display type
+ * in static fields, and posts tickRunnable only when no loop is running. Each tick subtracts a second
  * and writes text through formatRemaining or formatRemainingWithNewline. The loop stops once the
  * formatter reports the end and clears running, or once the view is detached from its window. The
  * remaining methods are stateless formatters.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,10 +26,13 @@
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread that first loads this class, so
-     * that thread must have a looper.
-     */
-    static Handler handler = new Handler();
+     * Bound to the main looper rather than to the thread that first loads this class. A plain
+     * new Handler() throws while the class is being initialised on a thread without a looper,
+     * which would leave the whole class unusable (every later call, including the date
+     * formatters, fails with NoClassDefFoundError). On a worker thread that does have a looper,
+     * the ticks would otherwise touch the TextView off the UI thread.
+     */
+    static Handler handler = new Handler(Looper.getMainLooper());
     static Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -155,6 +160,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static void startCountdown(Long remainingMillis, TextView textView, int coupon_type) {
+        // Arguments are checked before any shared state is touched. A null view or a null time
+        // would otherwise only fail one second later inside tickRunnable, on the main thread and
+        // with a stack trace that no longer points at the caller; a loop that is already running
+        // keeps its current view and time when the call is rejected.
+        if (textView == null) {
+            throw new IllegalArgumentException(
+                    "startCountdown: textView is null, there is no view to show the countdown in");
+        }
+        if (remainingMillis == null) {
+            throw new IllegalArgumentException(
+                    "startCountdown: remainingMillis is null, expected the time left in milliseconds");
+        }
         countdownView = textView;
         TimeUtils.remainingMillis = remainingMillis;
         couponType = coupon_type;
@@ -175,8 +192,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(Long date, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("formatDate: pattern is null");
+        }
         // A new formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The platform message may name only the offending character, so the full pattern is
+            // added to make the faulty call easy to find.
+            throw new IllegalArgumentException(
+                    "formatDate: invalid pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         return formatter.format(new Date(date));
     }
 
@@ -207,13 +235,18 @@
     }
 
     public static String formatDuration(Long millis) {
+        // A negative duration, such as a deadline that has already passed, is shown with a single
+        // leading minus sign. Splitting the negative value directly would put a minus on every
+        // part, so -3,725,000 ms would otherwise come out as -1:-2:-5.
+        var sign = millis < 0 ? "-" : "";
+        var magnitude = Math.abs(millis);
         // For example, 3,725,000 ms gives 1:2:5. The parts are not zero-padded, and hours are not
         // wrapped at 24.
-        var hours = millis / 60 / 60 / 1000;
-        var minutes = millis / 60 / 1000 - hours * 60;
-        var seconds = millis / 1000L - hours * 60 * 60 - 60 * minutes;
-
-        return hours + ":" + minutes + ":" + seconds;
+        var hours = magnitude / 60 / 60 / 1000;
+        var minutes = magnitude / 60 / 1000 - hours * 60;
+        var seconds = magnitude / 1000L - hours * 60 * 60 - 60 * minutes;
+
+        return sign + hours + ":" + minutes + ":" + seconds;
     }
 
     public static long getCurrentTime() {
